On the book add/edit screen, the back arrow closes the screen at once and so does the system back key. A user who has picked a cover, chosen a document, typed a name or changed the category loses all of it with one accidental tap, and in edit mode there is no way to back out of an unwanted change except by leaving. The screen should ask for confirmation before discarding changes, and only when something differs from what it started with. Leaving an untouched screen should stay instant, and saving should not be affected.

Today the title-bar back arrow is handled in onClick: the ivAddBack case calls finish() directly, and the comment there says so. The system back key is not overridden at all, so it takes the default activity behaviour, which also just closes the screen. Neither path looks at the four values the screen collects: selectPath for the cover, selectFile for the document, the name in etBookName, and curSelectPos for the category. Picking a cover or a file means going through a permission request and a separate picker activity, so losing that work by accident is an annoyance the screen can easily avoid.

The fix I want is a confirmation before leaving, but only when it is needed. If the user opens the screen and immediately backs out, a dialog would be noise, so I need to know what the screen looked like at the start and compare against that, rather than asking whenever any field is non-empty. That matters most in edit mode: initView pre-fills selectPath, selectFile, the name and curSelectPos from mEditBookItem, so "non-empty" would be true from the start, and a simple emptiness check would prompt on every exit from an untouched edit screen.

So I record a snapshot at the very end of initView, after both the add-mode and edit-mode branches have run and after the name watcher has been attached. At that point selectPath, selectFile and curSelectPos hold their starting values (null, null and -1 in add mode; whatever was found for the edited book otherwise), and the name field holds either nothing or the pre-filled name. I take the name as the trimmed text of etBookName, the same way the save path reads it, so a trailing space the user adds and that save would drop anyway does not count as a change.

The comparison treats null and an empty string as equal. In edit mode selectPath is only set when mEditBookItem.imgPath is non-empty, so it can stay null, and the file picker result can in principle deliver an empty path; neither case should flip the screen into "changed" just because one side is null and the other empty. I use a small helper that maps null to the empty string and then calls TextUtils.equals, which the file already relies on through TextUtils.isEmpty. The category is compared as the plain integer curSelectPos.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. The project might have its own dialog classes (SelectClassifyDialog is one), but those are tailored to particular content; a plain yes/no prompt is exactly what the platform builder provides, and its strings follow the screen's existing Chinese toasts: title "提示", message "当前修改尚未保存，确定要退出吗？", with "取消" doing nothing and "退出" dismissing and finishing. I build it with this rather than mContext so it is guaranteed to be attached to the activity window.

Both exits go through one method. The ivAddBack case calls it instead of finish(), and I override onBackPressed to call it as well, without calling super, because the method itself calls finish() when leaving is allowed. When the dialog is on screen, the back key is consumed by the dialog and simply dismisses it, which is the expected behaviour. I considered only intercepting the title-bar arrow, but leaving the hardware key unguarded would make the prompt feel arbitrary, so both paths share the same rule. The comment in onClick that says the back button finishes right away becomes false and has to say that it now asks first when something changed.

Saving is untouched. addBook and editBook still call setResult and finish() directly, not through the new method, so a successful save never shows the prompt. A failed save (for instance the "请先添加书架即类型" toast path that returns early) leaves the screen open with its changes, and a later back press then correctly asks. When the user confirms discarding, no result is set, so the caller gets the same cancelled result it gets today when the screen is closed without saving.

One edge worth stating honestly: choosing the custom-category entry opens CustomActivity, and on return the new shelf is already persisted through BookshelfManager.addDefBookshelves before the user decides anything here. Discarding the screen does not undo that shelf; it only abandons the book edits. Since curSelectPos moves to the new shelf's index, that case does count as a change and triggers the prompt, which is right, but the prompt is about the book, not about the shelf that was created. Rolling that back would be a separate behaviour change and is not what this asks for.

Another edge is the edit-mode first flag. Opening the category dialog once clears first, and if the user then picks the same category again, curSelectPos is unchanged, so no prompt appears. That is correct from the user's point of view: nothing visible changed. Besides how the category dialog is preset, the flag only affects what editBook writes on save, which does not happen when leaving.

The name watcher truncates anything over eight characters by calling setText with the first eight. The snapshot is taken after the watcher is attached but before any typing, and the pre-filled name in edit mode was set before the watcher existed, so a stored name longer than eight characters is recorded as it stands. If the user then touches the field and the watcher cuts it down, that is a real change of the name that save would write, so prompting is right.

Two examples. In add mode the snapshot is selectPath null, selectFile null, name "" and position -1. The user picks a cover, so selectPath becomes a picker path such as "/storage/pic/a.jpg", then taps back. Today the screen closes and the cover is lost. With the change, the cover differs from the recorded null, so the dialog appears; "取消" keeps the screen, "退出" closes it. In edit mode for a book named "三体", the snapshot holds its paths, "三体" and the found position. The user looks and presses the system back key without changing anything: all four values match, so the screen closes at once, exactly as today.

A test should pin down that an untouched screen in either mode leaves without a dialog on both the arrow and the system key; that changing each of the four values on its own produces the dialog; that adding only whitespace around the name does not; that "取消" leaves the screen open with its values intact; and that a successful save still finishes with RESULT_OK and no dialog.

The class comment at the top describes the screen's behaviour, so I add a sentence there about the discard confirmation so the overview stays accurate. Nothing that callers set, mType, mCurPos, mAllTypeBook or mEditBookItem, changes in name or meaning, and the launching code keeps working as it does.

@@ -4,11 +4,15 @@
  * of at most eight characters. Image, file and custom-category pickers are other activities whose
  * results come back through onActivityResult and fill the matching fields. Save checks that all
  * four values are present, then either inserts a new Book through BookDbHelper or updates the Book
- * taken from the static list at the static position, and finishes with RESULT_OK.
+ * taken from the static list at the static position, and finishes with RESULT_OK. Leaving through
+ * the back button or the system back key asks for confirmation when any of the four values differs
+ * from what the screen started with, and closes at once otherwise.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +83,15 @@
      * category unchanged.
      */
     private boolean first = true;
+
+    /**
+     * Values the screen started with, taken at the end of initView; leaving the screen compares
+     * the current values against them to decide whether to ask before discarding.
+     */
+    private String initialPath;
+    private String initialFile;
+    private String initialName;
+    private int initialPos = -1;
 
     @Override
     public int onCreate() {
@@ -197,6 +210,8 @@
 
             }
         });
+        // Taken after both modes have filled the fields, so an untouched screen counts as unchanged.
+        recordInitialState();
     }
 
     @Override
@@ -206,16 +221,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back button finishes right away; every other registered view goes to the base class
-        // handler.
+        // The back button leaves right away when nothing changed and asks first otherwise; every
+        // other registered view goes to the base class handler.
         switch (v.getId()) {
             case R.id.ivAddBack:
-                finish();
+                leaveScreen();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the title bar.
+        leaveScreen();
     }
 
     @Override
@@ -373,4 +394,54 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Remembers what the screen shows once initView has filled it, so that leaving can tell
+     * whether the user changed anything since.
+     */
+    private void recordInitialState() {
+        initialPath = selectPath;
+        initialFile = selectFile;
+        initialName = mDataBinding.etBookName.getText().toString().trim();
+        initialPos = curSelectPos;
+    }
+
+    /**
+     * True when the cover, the file, the trimmed name or the chosen category differs from the
+     * values recorded at start. A null value and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String curName = mDataBinding.etBookName.getText().toString().trim();
+        return !sameText(initialPath, selectPath)
+                || !sameText(initialFile, selectFile)
+                || !sameText(initialName, curName)
+                || initialPos != curSelectPos;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks first, and only a
+     * confirmation finishes without saving. No result is set, so the caller sees a cancel.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
